When a page load finishes, the progress bar vanishes on the very last animation frame. An animated request to full carries the fill to 1.0, and in that same frame the bar counts as hidden and stops being drawn. The result looks like a flicker rather than a finish. The full bar should instead fade out briefly after an animated arrival at full. A new load, or turning on drawing when full, must stop the fade at once. Non-animated requests keep their instant behaviour, and the visibility event keeps its current timing. Callers should be able to change the fade length or turn the fade off.

Today the bar's visibility is purely a function of the stored value. isProgressVisible returns true only for values above 0 and below 1, or for 1 and above when drawWhenFull is set. onDraw bails out as soon as that is false. When setProgressAnimated(1f, true) runs from, say, 0.6, the shared animator interpolates from 0.6 to 1.0 over 250 ms. Each frame goes through onAnimationUpdate into setProgressInternal. The frames before the last draw a fill growing toward full width. The last frame stores exactly 1.0, the visibility check flips to false, and onDraw returns without drawing anything. The user sees a bar that is almost full and then nothing. No full bar is ever drawn, so the moment of completion is never shown.

The cause is that there is no notion of "finished but still on screen". The only state is the number, and the number says hidden. Keeping the bar visible longer by delaying when progress reaches 1.0 would be wrong. getProgress would then lie, and the BooleanEvent that setProgressInternal posts on the visibility switch would move. Something else in the program may rely on that event arriving when the load is complete. So the value, the rectangle and the event stay exactly as they are. The fade is a purely visual layer drawn on top of a bar that logically already counts as hidden.

The natural tool is a second ValueAnimator next to the shared one, running from 1 to 0 and feeding an opacity multiplier. Reusing the main animator is not an option. Its update path writes into progress, and its listener slot is handed to the external animatorListener, which callers register through setAnimatorListenerAdapter. A separate animator keeps that contract untouched. The class already implements AnimatorUpdateListener, so I register itself on the fade animator too. In onAnimationUpdate I tell the two apart by comparing the passed animator with the fade one. Fade updates store the animated value in a fadeAlpha field and invalidate. Progress updates behave as before.

The trigger for the fade is the progress path in onAnimationUpdate. After setProgressInternal, if the stored progress is at or above 1.0, the fade starts. ValueAnimator delivers its end value on the final frame, because the decelerate interpolators map fraction 1 to 1. So an animation toward 1.0 reliably ends with progress equal to 1.0 and starts the fade in that same frame. The start helper refuses in three cases: the duration is zero or negative, drawWhenFull is set (the bar stays visible anyway, so there is nothing to fade), or a fade is already running. The immediate path of setProgressAnimated never goes through onAnimationUpdate. So setProgressAnimated(1f, false) still hides the bar instantly, which is what a caller asking for no animation expects. The existing tests drive the bar that way.

Drawing changes in onDraw. The early return now applies only when the bar is not visible and also not fading. While fading, I read both paints' current alpha, scale each by fadeAlpha, draw the two rounded rectangles, and then put the original alpha back. Restoring matters. The constructor sets the colours from the styled attributes, and tests read backgroundPaint.getColor() and progressPaint.getColor() afterwards. Paint.setAlpha touches only the alpha channel, so writing back the saved alpha restores the exact colour. Scaling the existing alpha, rather than overwriting it, also respects a styled colour that is already translucent. With a fully opaque fill colour and fadeAlpha at 0.5, the fill is drawn with alpha 127. The track gets the same treatment from its own alpha.

Stopping the fade has to cover every way the bar can become relevant again. The most important is a new load. Any request that setProgressAnimated accepts (one that differs from the target or the current value) cancels a running fade before doing anything else. Take setProgressAnimated(0.1f, false) in the middle of a fade. Today it would just store 0.1. Now it first cancels the fade and then stores 0.1, so the track and fill are drawn at full opacity again, and the fill is only a tenth wide. A request that is ignored, such as asking for 1.0 again while sitting at 1.0, leaves the fade alone, which is right because nothing changed.

setDrawWhenFull(true) on a full bar already invalidates, because the flag turns a hidden full bar into a visible one. During a fade, that visible full bar should be opaque, not half faded. So the same branch cancels the fade before invalidating. Setting the flag to false while fading cannot happen, since the fade never starts with the flag on. The existing comment there, that only a full bar changes visibility with this flag, stays true.

Cancellation and natural completion both go through one end listener on the fade animator. That listener resets fadeAlpha to 1 and invalidates. After a fade that ran to its end, the next draw sees a bar that is neither visible nor fading and draws nothing, which is the same final state as today. After a cancel, the next draw shows whatever the new value calls for at full opacity. Because onAnimationEnd fires for cancel as well as end, I do not need separate cleanup in each cancel site. The cancel helper only checks whether the fade animator is started. Cancelling an animator that is not running would be harmless, but the guard keeps intent clear.

I also cancel the fade in onDetachedFromWindow. An animator keeps running and calling back into a view that has left the window. A detached bar has nothing to show, and there is no reason to keep a fade alive for it. This goes through the same helper, so the field reset is the same.

The fade length is a field that defaults to 300 milliseconds, with a setter for callers that want it shorter or want it gone. Zero or less disables it. The setter also cancels a running fade in that case, so turning the feature off takes effect immediately rather than on the next load. I keep the default on, because the abrupt vanish is the problem being addressed. Existing callers, such as the browser's progress bar wired up through setProgressBar, get the smoother finish without any change on their side.

There is also an isFading query alongside isAnimating. onDraw needs it, and tests can use it to observe the state. It checks isStarted on the fade animator, which covers the whole run. isAnimating keeps its meaning of "the progress animator is running". That matters because onDraw's postInvalidateOnAnimation is tied to it. The fade does not need that keep-alive, since each fade update invalidates on its own.

Comments that the new behaviour makes false need mending. The header description gains a sentence about the fade after an animated arrival at full. The drawWhenFull javadoc says a bar at 1.0 or more is not drawn when the flag is off, and it now has to mention the short fade. The comment in setProgressAnimated explains why an accepted request cancels the fade. The new fields carry short javadoc in the file's style, and the new code uses the same this-qualified field access and the existing Interpolators.DECELERATE for the fade curve. The only new import is android.animation.Animator, for the listener callback signature.

A test should pin down several things. After an animated run from 0.6 to 1.0 completes, getProgress is 1.0, the visibility event with false has been posted at that moment, and isFading is true. Once the fade animator ends, isFading is false and fadeAlpha is back to 1. setProgressAnimated(1f, false) never starts a fade. A non-animated request below 1 during a fade cancels it. setDrawWhenFull(true) during a fade cancels it. A fade duration of zero brings back the old instant disappearance. Drawing during a fade leaves both paints' colours unchanged afterwards.

@@ -6,9 +6,15 @@
  * directly. setProgressInternal stores the value, resizes the fill rectangle and posts a
  * BooleanEvent whenever the bar switches between shown and hidden. The rectangles get their size
  * only in onLayout, which copies the padded bounds into them.
+ *
+ * When an animated request carries the bar to full while drawWhenFull is off, the full bar fades
+ * out through a second animator instead of vanishing on the last frame. The stored progress and
+ * the visibility event are unaffected by the fade. Any newly accepted request, turning
+ * drawWhenFull on, or detaching the view stops the fade at once.
  */
 package com.opera.app.custom_views;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,7 +48,8 @@
     public final RectF backgroundRect = new RectF();
     public final Rect bounds = new Rect();
     /**
-     * When false, a bar at 1.0 or more counts as hidden and is not drawn.
+     * When false, a bar at 1.0 or more counts as hidden and is not drawn, apart from the short
+     * fade that follows an animated arrival at full.
      */
     public boolean drawWhenFull;
     public LayoutDirectionResolver layoutDirectionResolver;
@@ -55,6 +62,19 @@
      */
     public boolean rtl;
     public final ValueAnimator animator = new ValueAnimator();
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+    /**
+     * Fades the full bar out after an animated arrival at 1.0; its updates set fadeAlpha.
+     */
+    public final ValueAnimator fadeAnimator = new ValueAnimator();
+    /**
+     * Opacity multiplier applied to both paints while fadeAnimator runs; 1 otherwise.
+     */
+    public float fadeAlpha = 1.0f;
+    /**
+     * Length of the fade in milliseconds; 0 or less turns the fade off.
+     */
+    public long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     static {
         ConfigHolder.dpToPx(100.0f);
@@ -64,6 +84,16 @@
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.animator.addUpdateListener(this);
+        this.fadeAnimator.addUpdateListener(this);
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs for both a finished and a cancelled fade, so the next visible frame is
+                // drawn at full opacity.
+                ProgressBar.this.fadeAlpha = 1.0f;
+                invalidate();
+            }
+        });
         // Attribute index 0 is the track colour and index 1 the fill colour; each defaults to 0
         // when absent.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.PROGRESS_BAR, 0, 0);
@@ -100,6 +130,30 @@
 
     public final boolean isAnimating() {
         return this.animator.isStarted() && this.animator.isRunning();
+    }
+
+    /**
+     * True while the full bar is fading out; the bar is drawn even though it counts as hidden.
+     */
+    public final boolean isFading() {
+        return this.fadeAnimator.isStarted();
+    }
+
+    private void startFadeOut() {
+        if (this.fadeOutDuration <= 0 || this.drawWhenFull || isFading()) {
+            return;
+        }
+        this.fadeAlpha = 1.0f;
+        this.fadeAnimator.setFloatValues(1.0f, 0.0f);
+        this.fadeAnimator.setDuration(this.fadeOutDuration);
+        this.fadeAnimator.setInterpolator(Interpolators.DECELERATE);
+        this.fadeAnimator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (isFading()) {
+            this.fadeAnimator.cancel();
+        }
     }
 
     /**
@@ -125,6 +179,8 @@
         // While animating, the request is compared with the target rather than the current
         // mid-animation value, so asking again for the same target does nothing.
         if (desiredProgress != (isAnimating() ? this.animationTarget : this.progress)) {
+            // A new load, or any other accepted request, takes over from a fade in progress.
+            cancelFadeOut();
             // Decreasing progress is never animated
             if (desiredProgress < this.progress) {
                 duration = 0;
@@ -178,7 +234,16 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (valueAnimator == this.fadeAnimator) {
+            this.fadeAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            invalidate();
+            return;
+        }
         setProgressInternal(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // The last frame of an animation to full would hide the bar at once; fade it instead.
+        if (this.progress >= 1.0f) {
+            startFadeOut();
+        }
     }
 
     @Override // android.view.View
@@ -188,8 +253,16 @@
             // progressRect.
             postInvalidateOnAnimation();
         }
-        if (!isProgressVisible(this.progress)) {
-            return;
+        boolean fading = isFading();
+        // A fading bar is drawn although it already counts as hidden.
+        if (!fading && !isProgressVisible(this.progress)) {
+            return;
+        }
+        int backgroundAlpha = this.backgroundPaint.getAlpha();
+        int progressAlpha = this.progressPaint.getAlpha();
+        if (fading) {
+            this.backgroundPaint.setAlpha((int) (backgroundAlpha * this.fadeAlpha));
+            this.progressPaint.setAlpha((int) (progressAlpha * this.fadeAlpha));
         }
         RectF background = this.backgroundRect;
         float cornerRadius = this.radius;
@@ -197,6 +270,11 @@
         RectF foreground = this.progressRect;
         float progressCornerRadius = this.radius;
         canvas.drawRoundRect(foreground, progressCornerRadius, progressCornerRadius, this.progressPaint);
+        if (fading) {
+            // Restored so the styled colours stay as they were set in the constructor.
+            this.backgroundPaint.setAlpha(backgroundAlpha);
+            this.progressPaint.setAlpha(progressAlpha);
+        }
     }
 
     @Override // android.view.View
@@ -221,6 +299,8 @@
         this.drawWhenFull = draw;
         // Only a full bar changes visibility with this flag, so other values skip the redraw.
         if (this.progress >= 1.0f) {
+            // A full bar that is fading stays on screen at full opacity instead.
+            cancelFadeOut();
             invalidate();
         }
     }
@@ -231,4 +311,18 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    public void setFadeOutDuration(long duration) {
+        this.fadeOutDuration = duration;
+        if (duration <= 0) {
+            cancelFadeOut();
+        }
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached bar has nothing to show, so its fade should not keep calling back into it.
+        cancelFadeOut();
+    }
 }
